The scan filter only stores the skip options: ignored names, accepted formats, the hidden-file switch, and the size and duration thresholds with their switches. It never applies them. Every scanner has to rebuild the same rules from the raw getters: the hidden check, "skip small files only while the switch is on", "an empty format list means scan everything", and "an unknown duration is never too short". Those rules can drift apart between scanners. The filter should answer these skip questions itself. Format matching should also ignore case, so ".MP3" and ".mp3" are treated alike.

Today the class is a bag of fields. The header comment says so outright: every value is a plain field behind a getter and setter. The meaning of those fields lives somewhere else. The size threshold only matters when mIsSkipMinFile is true. The duration threshold only matters when mIsCheckDuration is true. The format list is a whitelist that probably means "everything" when it is empty. None of that is written down in code here, so each consumer has to know it.

I know from the rest of the program that the rules are in fact spread out. The Java scanner tests isIgnoreHiddenFiles together with file.isHidden(). It tests isSkipMinFile together with file.length() < getMinFileSize(). It tests getmFormats().contains(extension). It separately treats a null or empty format list as "scan all". The directory-level filter applies the duration rule as duration > 0 && duration < getMinSongDuration() when isCheckDuration is on. Each of those lines restates a rule that belongs to this class. Any new scanner would have to copy them again.

I want the filter to own those decisions. I'll add query methods next to the data they read. acceptsFormat takes an extension and says whether it passes the format list. isIgnoredDir and isIgnoredFile say whether a name is on the respective ignore list. isBelowMinFileSize takes a length and isBelowMinSongDuration takes a duration, and each says whether the threshold applies. On top of those, accept(File) runs every file-level check at once: hidden, ignored file name, minimum size and format. Duration stays out of accept because a File alone does not carry a decoded duration; the comment on accept says so and points to isBelowMinSongDuration.

I considered moving this logic into the scanners' shared base, or giving each scanner a helper. That keeps the rules away from the options that define them, and the options are what callers configure. Putting the rules here means the defaults and their meaning sit in one place. The defaults are skip-small on, duration check off, a threshold of 1024 * 100 and a minimum duration of 60. I'm also not changing any getter, setter or field. The scanners keep calling getmFormats().add, getIgnoreDirs().clear() and the rest exactly as now, and their current checks keep working until they are switched over one by one.

Format matching is where behaviour can actually improve. A plain contains on the collection is an exact, case-sensitive string comparison. The directory filter builds entries as "." + format, so a file named SONG.MP3 would probably only match if the scanner lowercased the extension first. acceptsFormat walks the list with equalsIgnoreCase, so the case of either side no longer matters. An empty or null list returns true, mirroring the "scan all" rule the scanner already has. A null extension, meaning a file without a dot, is rejected when the list is non-empty. The entries keep their leading dot, so accept passes name.substring(dot), which includes the dot, matching how entries are stored.

Take a concrete case. With the format list holding ".mp3", the extension ".MP3" gives false under contains, but acceptsFormat(".MP3") gives true. With an empty list, acceptsFormat(".txt") gives true, the same as the scanner's current scan-all check. A file named "README" has no dot, so accept passes null and gets false when formats are configured.

The threshold queries copy the existing comparisons exactly. isBelowMinFileSize is mIsSkipMinFile && length < mMinFileSize, a strict less-than, so a file of exactly 102400 bytes is kept under the defaults. A file of 50000 bytes is below the threshold while the switch is on and not below it once setIsSkipMinFile(false) is called. isBelowMinSongDuration is mIsCheckDuration && duration > 0 && duration < mMinSongDuration. A duration of 0 or a negative value stays "unknown, keep it", as the directory filter treats it today. Under the default mIsCheckDuration of false it never reports anything. Both take long, so File.length() and wider duration values pass without casts.

The ignore-list queries compare names exactly with contains. I'm deliberately not making them case-insensitive. Directory names on many file systems are case-sensitive, and the directory filter probably stores path fragments built with a StringBuilder, whose matching I shouldn't loosen without checking that code. Because the setters keep whatever collection they are given, including null, the queries check for a null collection and a null name and answer false instead of throwing. accept also returns false for a null file. Hidden files are only rejected while mIsIgnoreHiddenFiles is on, as in the scanner.

Elsewhere, the header comment must now say that the filter answers the skip questions itself. The mFormats field comment should say that an empty list accepts every format, and that entries carry the leading dot and match regardless of case. accept needs an import of java.io.File, which is standard library. Nothing else in the file has to move, and no existing method changes signature or result.

Tests should cover the following:
- acceptsFormat returns true for any extension with an empty list and for a mixed-case match with a populated one, and false for null when formats exist.
- isBelowMinFileSize flips with setIsSkipMinFile and uses a strict bound at exactly mMinFileSize.
- isBelowMinSongDuration is false for 0 even with the check on, and false for everything with it off.
- accept rejects a file whose name is on the ignore list and one below the size threshold, and accepts an upper-case extension against a lower-case format entry.
- After setIgnoreFiles(null), isIgnoredFile answers false rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds the options a scan uses to decide what to skip: ignored directory and file names, accepted
  * formats, a hidden-file switch, and minimum size and duration thresholds with their own on/off
- * switches. Every value is a plain field behind a getter and setter, with no validation.
+ * switches. Every value is a plain field behind a getter and setter, with no validation. The filter
+ * also answers the skip questions itself, so every scanner applies the options the same way.
  */
 package cn.zenrevik.mod.scan;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -19,6 +21,7 @@
      */
     protected Collection<String> mIgnoreFiles = new ArrayList();
     // 需要扫描的音乐类型
+    // An empty list accepts every format; entries carry the leading dot and match regardless of case.
     protected Collection<String> mFormats = new ArrayList();
     // 是否忽略隐藏音乐
     protected boolean mIsIgnoreHiddenFiles = true;
@@ -41,6 +44,20 @@
         return mIgnoreFiles;
     }
 
+    /**
+     * Whether a directory with the given name is on the ignore list. Names are compared exactly.
+     */
+    public boolean isIgnoredDir(String name) {
+        return name != null && mIgnoreDirs != null && mIgnoreDirs.contains(name);
+    }
+
+    /**
+     * Whether a file with the given name is on the ignore list. Names are compared exactly.
+     */
+    public boolean isIgnoredFile(String name) {
+        return name != null && mIgnoreFiles != null && mIgnoreFiles.contains(name);
+    }
+
     public int getMinFileSize() {
         return mMinFileSize;
     }
@@ -53,6 +70,26 @@
         return mFormats;
     }
 
+    /**
+     * Whether a file with the given extension (including the leading dot, as stored in the format
+     * list) should be scanned. An empty or null format list accepts every extension; otherwise the
+     * comparison ignores case, so ".MP3" matches ".mp3".
+     */
+    public boolean acceptsFormat(String extension) {
+        if (mFormats == null || mFormats.isEmpty()) {
+            return true;
+        }
+        if (extension == null) {
+            return false;
+        }
+        for (String format : mFormats) {
+            if (extension.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCheckDuration() {
         return mIsCheckDuration;
     }
@@ -63,6 +100,21 @@
 
     public boolean isSkipMinFile() {
         return mIsSkipMinFile;
+    }
+
+    /**
+     * Whether a file of the given length falls under the minimum size while that check is on.
+     */
+    public boolean isBelowMinFileSize(long length) {
+        return mIsSkipMinFile && length < mMinFileSize;
+    }
+
+    /**
+     * Whether a song of the given duration is too short while the duration check is on. A duration
+     * of zero or less means it is unknown and never counts as too short.
+     */
+    public boolean isBelowMinSongDuration(long duration) {
+        return mIsCheckDuration && duration > 0 && duration < mMinSongDuration;
     }
 
     /**
@@ -100,4 +152,27 @@
     public void setmFormats(Collection<String> collection) {
         mFormats = collection;
     }
+
+    /**
+     * Applies every file-level option at once: hidden files, ignored file names, the minimum size
+     * and the accepted formats. The duration check needs the decoded song and is left to
+     * isBelowMinSongDuration.
+     */
+    public boolean accept(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (mIsIgnoreHiddenFiles && file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        if (isIgnoredFile(name)) {
+            return false;
+        }
+        if (isBelowMinFileSize(file.length())) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return acceptsFormat(dot >= 0 ? name.substring(dot) : null);
+    }
 }
